The title layout only looks up its title text, status icon and action image children once inflation from XML has finished. Until then, or for good when the layout is built in code with the plain constructors and its children are added afterwards, those fields stay null. Calling setTitle in that state crashes, and asking for the action image returns null even though the child is there.

The layout should find its children whenever they are first needed, so it works the same whether it was inflated or assembled in code. Inflated layouts must behave exactly as they do today.

Right now the three child references, titleView, statusIcon and actionImage, are filled in only inside onFinishInflate. Each gets one findViewById with an id from the cleancore resources. Nothing else ever assigns them. setTitle uses titleView and statusIcon straight away, and the static getActionImage just hands back layout.actionImage. That holds together only if onFinishInflate has run before anyone touches the layout.

That is not guaranteed. The class has three public constructors, including one that takes only a Context. A layout made that way never runs onFinishInflate, because the framework calls it only at the end of XML inflation. If such a layout gets its children through addView with the same ids and then receives setTitle("x"), titleView is still null and the titleView.setText(title) line throws a NullPointerException. getActionImage on the same layout returns null although an ImageView with the right id is sitting in the hierarchy. A call to setTitle that arrives before inflation has finished fails the same way.

My fix is to move the lookups into one private helper that fills in any reference that is still null. onFinishInflate, setTitle and getActionImage all call it before they use a child. The null check is per field. A lookup that found nothing is simply tried again on the next call. That matters for code-built layouts, where a child may be added after the first call into the layout. A reference that is already bound is never replaced. The three findViewById calls keep their current ids, so the helper finds exactly the views onFinishInflate finds today.

I considered an alternative. Public setters could let code that builds the layout inject its child views by hand. That would push the problem onto every caller and leave setTitle just as fragile for anyone who forgets. Looking children up by id is already the layout's contract, so looking them up lazily keeps that contract and only removes the ordering dependency. I also considered a single "already bound" flag. I rejected it because it would record a failed lookup as done and never retry it.

For inflated layouts nothing visible changes. onFinishInflate still calls super.onFinishInflate() first and then binds the views. At that point all three fields are null, so the helper performs the same three lookups in the same order as before. After that it cancels animatorSet and builds the icon animation as before. The later calls from setTitle and getActionImage find every field already set and do no further lookups, so the result is identical to today. The ItemImageTextBinding class casts its inflated root view to this type, and that path keeps working unchanged.

The animation listener already reads the image through getActionImage(AnimatedTitleLayout.this). It therefore picks up the on-demand lookup for free whenever the animation starts or ends. I leave the animation setup itself where it is. Building the animator set for code-built layouts is a separate question, and it probably depends on how the superclass starts and stops animatorSet, which I would want to check first.

Some behaviour is deliberately unchanged. If a title or status-icon child genuinely does not exist, setTitle still fails on the null reference, as it does today; I only make existing children reachable. The marked-title check still compares the given title with the marked_title string, and statusIcon still becomes VISIBLE for a match and GONE otherwise. The public fields and the static accessor keep their names and signatures.

A test should pin down three cases. First, a layout created with the Context constructor, given children with the three ids through addView, must accept setTitle without throwing and show the text. Its status icon must be GONE for an ordinary title and VISIBLE when the marked_title string is passed. Second, getActionImage on that layout must return the added ImageView rather than null. Third, calling getActionImage before the image child is added and again afterwards must return null the first time and the ImageView the second time, which confirms that a failed lookup is retried.

@@ -29,6 +29,7 @@
   }
 
   public void setTitle(String title) {
+    bindChildViews();
     titleView.setText(title);
     statusIcon.setVisibility(title.equals(getResources().getString(R.string.marked_title)) ? VISIBLE : GONE);
   }
@@ -36,9 +37,7 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-    titleView = findViewById(com.b.w.mob.ui.cleancore.R.id.title_layout_title);
-    statusIcon = findViewById(com.b.w.mob.ui.cleancore.R.id.title_layout_status_icon);
-    actionImage = findViewById(com.b.w.mob.ui.cleancore.R.id.title_layout_action_image);
+    bindChildViews();
 
     animatorSet.cancel();
 
@@ -71,6 +70,20 @@
   }
 
   public static ImageView getActionImage(AnimatedTitleLayout layout) {
+    layout.bindChildViews();
     return layout.actionImage;
   }
+
+  private void bindChildViews() {
+    // Children may be added in code instead of inflated, so resolve whatever is still missing.
+    if (titleView == null) {
+      titleView = findViewById(com.b.w.mob.ui.cleancore.R.id.title_layout_title);
+    }
+    if (statusIcon == null) {
+      statusIcon = findViewById(com.b.w.mob.ui.cleancore.R.id.title_layout_status_icon);
+    }
+    if (actionImage == null) {
+      actionImage = findViewById(com.b.w.mob.ui.cleancore.R.id.title_layout_action_image);
+    }
+  }
 }
